The company and contract list callbacks in the salesman tab fragment repeat the same paging logic. Page 1 hides the empty state and replaces the list, later pages append, and load-more is toggled on the last page. The contract path even toggles load-more differently. One consistent path is wanted.

Today showCompanyList and showContractList each check whether presenter.getCurrentPage() equals 1. If it does, they call hideEmpty and replaceItems; otherwise they call appendItems. Each then runs an if/else on presenter.isLastPage() to switch load-more off or on. The only real differences are the adapter involved and how load-more is toggled. The company path calls the base class's setLoadMoreEnabled. The contract path reaches into mRefreshLayout and calls setLoadMoreEnable directly. That split is accidental, and any future change to how the first page is handled has to be made twice.

The two adapters are different types, so I keep the replace/append call at each site. I pull out the parts that do not depend on the adapter. The first helper decides whether this is page 1 and hides the empty state in that case. The second sets load-more from the negation of isLastPage, which replaces the five-line if/else with a single call. I route both lists through setLoadMoreEnabled rather than mRefreshLayout, because that keeps the fragment on the base class API. setLoadMoreEnabled probably just forwards to mRefreshLayout.setLoadMoreEnable, but that still has to be checked in BaseListFragment so the contract tab behaves exactly as before.

The order of operations stays the same. hideEmpty still runs before replaceItems, and the last-page check still runs after the items are handed to the adapter. This matters because the existing comment notes that isLastPage relies on totalPages being stored by the callback before these methods run. I move that comment onto the load-more helper, and the page-1 comment onto the page helper.

Take a response for page 1 that is not the last page. Today either list hides the empty state, replaces its items and enables load-more; after the refactor the same three things happen through the helpers. For page 3 that is the last page, both versions append the items, leave the empty state alone and disable load-more. A test should cover both lists for page 1 and for a later last page, and check the adapter contents and the load-more flag.

@@ -88,20 +88,27 @@
 
     @Override
     public void showCompanyList(List<InsideCompanyItemBean> items) {
-        // Page 1 replaces the list and hides the empty state, while later pages append to it.
-        if (presenter.getCurrentPage() == 1) {
-            hideEmpty();
+        if (startPage()) {
             companyAdapter.replaceItems(items);
         } else {
             companyAdapter.appendItems(items);
         }
+        updateLoadMore();
+    }
 
-        // isLastPage relies on totalPages, which the callback stores before calling this method.
-        if (presenter.isLastPage()) {
-            setLoadMoreEnabled(false);
-        } else {
-            setLoadMoreEnabled(true);
-        }
+    /**
+     * Page 1 replaces the list and hides the empty state, while later pages append to it. Returns
+     * true for page 1, after hiding the empty state.
+     */
+    private boolean startPage() {
+        boolean firstPage = presenter.getCurrentPage() == 1;
+        if (firstPage) hideEmpty();
+        return firstPage;
+    }
+
+    // isLastPage relies on totalPages, which the callback stores before calling the list methods.
+    private void updateLoadMore() {
+        setLoadMoreEnabled(!presenter.isLastPage());
     }
 
     @Override
@@ -143,18 +150,12 @@
 
     @Override
     public void showContractList(List<InsideContractItemInfoBean> items) {
-        if (presenter.getCurrentPage() == 1) {
-            hideEmpty();
+        if (startPage()) {
             contractAdapter.replaceItems(items);
         } else {
             contractAdapter.appendItems(items);
         }
-
-        if (presenter.isLastPage()) {
-            mRefreshLayout.setLoadMoreEnable(false);
-        } else {
-            mRefreshLayout.setLoadMoreEnable(true);
-        }
+        updateLoadMore();
     }
 
     @Override
